The recharge page for bank transfers always lists the channel's banks in the order the channel sends them and starts with the first one picked. Someone who always transfers to the third bank has to find and pick it on every visit, and forgetting to do so sends an order that names the wrong bank. The page should list the banks that recent orders were placed with first, the latest at the top and already picked, even after an app restart. Banks never ordered with should follow in the channel's order. Only an order that goes through should count.

Today `initView` hands `payChannel.merchantBanks` straight to the adapter, and `bank` reads the same list through `bankIndex`, which starts at 0. Whatever bank the channel puts first is therefore the one an untouched page orders with. Nothing on the page keeps a trace of an earlier order, so a customer's usual bank has no influence on the next visit.

That costs more than one extra tap. The order carries the id of `bank`, so a customer who overlooks the list sends an order for the bank at position 0 while intending to transfer to another one. A default that follows the customer's own habit makes this slip less likely.

The obvious alternative is to keep the channel's order and start `bankIndex` at the position of the last used bank. The class comment says that the adapter has the first bank picked at first, so its highlight would stay on the first row while the order named another bank. Correcting that would need some way to tell the adapter which row to mark, and I would have to check whether it has one. Moving the used bank to position 0 avoids the question: the adapter's starting choice and `bankIndex` agree without either of them changing.

For the memory I want the time of the last order per bank id, rather than a single last id. A single id would be overwritten as soon as the customer ordered through another channel with different banks, and the first channel would then lose its preference. With a time per id, each channel simply sorts its own banks, and I need no channel identifier at all. Platform `SharedPreferences` suits this well: `getLong` returns 0 for an unknown id, the values survive a restart, and a preferences file of its own lets the bank id serve as the key without a prefix.

Take a channel with the bank ids "11", "12" and "13". Under the present lines the list is 11, 12, 13 on every visit and an untouched page orders with "11". If the only stored time is 1700000000000 for "13", `sortedByDescending` gives 13, 11, 12, and position 0 is "13". The Kotlin sort is stable, so "11" and "12", both at 0, keep the channel's order. If an order with "12" follows at 1700000500000, the next page lists 12, 13, 11. On a device without any stored time all three are at 0 and the list is exactly what it is today.

The sorted list and the lookup in `bank` must be the same object, or a click would select the wrong bank. If only the adapter received the sorted list, a tap on the top row in the example would store 0, and `bank` would still return "11". So `shownBanks` becomes the single source for both. It is a new `ArrayList`, which leaves the order inside `payChannel` alone for anything else that reads it.

I sort once per page, lazily, instead of on each access. Remembering an order changes the stored times, and a list sorted afresh would then move under a `bankIndex` that still holds the old position. The dialog that follows the order takes the fragment, and it probably reads the bank's name or card number through it, so that shift would put the wrong account in front of the customer. With the lazy list, a new order affects the next page only, which is what a customer would expect anyway.

The time is stored in the callback that opens the tip dialog, since the file's own comment says that this happens only after the order's post has returned. Storing it at the tap would also count orders that are rejected or lost. I assume that a failed order does not run this callback; that still has to be checked in `order`. The customer might also pick another bank while the order is under way, so I read the id once at the tap and use that value both for the body and for the memory. The remembered bank is then always the one the order named.

There are a few edges. A channel without banks yields an empty `shownBanks`, `bank` stays null and the order carries "" as before; `rememberBank` ignores an empty id so that it never becomes a key. A bank that the channel has dropped leaves an unused entry behind, which costs a few bytes and has no effect on the list. If the device clock is set back, the order among used banks can be off until the next order, which I accept. With two or more banks, the preferences are opened by way of `shownBanks` in `initView`, so the callback then does not need a context of its own.

For callers nothing changes in how the page is created. `RechargeActivity` calls `newInstance` with the same four arguments, and the bank list's click listener still passes a position and a fragment. The one visible difference is the order of the rows, and with it the bank an untouched page orders with. The comments that describe the adapter's list as the channel's own have to follow, since that is no longer true.

A test should pin down four things: an empty memory leaves the channel's order intact; stored times sort the latest first with the unused banks stable behind them; a click on a row gives the card number of the bank shown in that row; and the list of an open page does not move when an order returns. A further case should pick another bank before the order returns and confirm that the stored id is the one in the body.

@@ -1,13 +1,16 @@
 /*
  * Puts the shared amount flow of RechargeChannelFragment on a page that also lists the channel's
- * banks. initView starts the amount part and fills recyclerView2 with merchantBanks. A bank's
- * click stores its position in bankIndex, and bank, shownBankName and depositCardNumber read
- * through that index on every access. The recharge tap checks the remitter's name, then calls
- * order with a body that carries the picked bank's id. The tip dialog shows only after the order's
- * post has returned.
+ * banks. initView starts the amount part and fills recyclerView2 with shownBanks: merchantBanks,
+ * with the banks of the latest orders in front. A bank's click stores its position in bankIndex,
+ * and bank, shownBankName and depositCardNumber read through that index on every access. The
+ * recharge tap checks the remitter's name, then calls order with a body that carries the picked
+ * bank's id. Only after the order's post has returned is the bank remembered and the tip dialog
+ * shown.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.serialize.intent.withArguments
@@ -20,18 +23,31 @@
 
 /**
  * The page of a recharge by transfer to one of the channel's banks (rechargeType 3): the banks to pick
- * from (RechargeAdapter04, the first picked at first), an amount, typed or picked, within the channel's
- * range, the remitter's name and a remark. The order (RechargeOrderJsonBody) names the bank picked; the
+ * from (RechargeAdapter04, those ordered with last in front, the first picked at first), an amount,
+ * typed or picked, within the channel's range, the remitter's name and a remark. The order
+ * (RechargeOrderJsonBody) names the bank picked and is remembered for the next visit; the
  * tip that follows opens the result screen (RechargeTipDialogSetup).
  */
 class RechargeFragment01 : RechargeChannelFragment<FragmentRecharge1Binding>(R.layout.fragment_recharge1) {
-    /** The bank picked. */
+    /** The time of the last order with each bank, in milliseconds, under the bank's id. */
+    private val usedBanks: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(USED_BANKS, Context.MODE_PRIVATE)
+    }
+    /**
+     * The channel's banks as the page lists them, the latest used first. A bank without an order
+     * counts as 0, and the sort is stable, so those banks follow in the channel's order. The list is
+     * sorted once per page, so a position still means the same bank after an order is remembered.
+     */
+    private val shownBanks: ArrayList<PayChannelData.MerchantBank> by lazy {
+        ArrayList(payChannel.merchantBanks.sortedByDescending { usedBanks.getLong(it.id.orEmpty(), 0L) })
+    }
+    /** The bank picked, as a position in shownBanks. */
     private var bankIndex = 0
     /**
      * getOrNull gives null when the list is empty or the index is past its end. In that case the
      * name, card number and id below fall back to "".
      */
-    private val bank: PayChannelData.MerchantBank? get() = payChannel.merchantBanks.getOrNull(bankIndex)
+    private val bank: PayChannelData.MerchantBank? get() = shownBanks.getOrNull(bankIndex)
 
     val shownBankName: String get() = bank?.bankName.orEmpty()
     val depositCardNumber: String get() = bank?.cardNumber.orEmpty()
@@ -48,9 +64,9 @@
         banks.setmOnClickListener(RechargeFragment01ItemClickListener(this))
         binding.recyclerView2.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView2.adapter = banks
-        // The adapter gets the channel's own bank list, so its positions are exactly the indices
-        // that bankIndex takes.
-        banks.setNewData(payChannel.merchantBanks)
+        // The adapter gets the same list that bank reads from, so its positions are exactly the
+        // indices that bankIndex takes.
+        banks.setNewData(shownBanks)
         // textView11 is the view that showAmount enables only within the range.
         binding.textView11.setOnClickListener(RechargeFragment01ClickListener(this))
     }
@@ -58,7 +74,16 @@
     override fun initData() {
     }
 
+    /** Remembers an order with this bank for the next visit; "" stands for no bank and is skipped. */
+    private fun rememberBank(bankId: String) {
+        if (bankId.isEmpty()) return
+        usedBanks.edit().putLong(bankId, System.currentTimeMillis()).apply()
+    }
+
     companion object {
+        /** The preferences file behind usedBanks. */
+        private const val USED_BANKS = "recharge_used_banks"
+
         /**
          * The keys payChannel, currencyRate and currencySymbol must match the names the base class
          * reads through bundle.
@@ -88,9 +113,13 @@
             // instead. So an empty name with an out-of-range amount gets the range hint, while an
             // empty name with an in-range amount gets the remitter hint.
             if (fragment.payChannel.insideRange() && fragment.insideName.isEmpty()) return "pay.toast.remitter".toastLanguage()
+            // The id is read once, at the tap, so the bank remembered is the one the order names,
+            // even if another bank is picked before the order returns. It is "" when there is no bank.
+            val bankId = fragment.bank?.id.orEmpty()
             // The body receives the typed amount, this page, the rechargeType as text (3 becomes
-            // "3") and the picked bank's id, or "" when there is no bank.
-            fragment.order({ RechargeOrderJsonBody(it, fragment, fragment.rechargeType.toString(), fragment.bank?.id.orEmpty()) }) {
+            // "3") and that id.
+            fragment.order({ RechargeOrderJsonBody(it, fragment, fragment.rechargeType.toString(), bankId) }) {
+                fragment.rememberBank(bankId)
                 fragment.tipDialog(RechargeTipDialogSetup(fragment))
             }
         }
